When the padding-exemption setting for a bind parameter holds something other than a Boolean, binding fails with a bare cast error that does not say which statement or parameter is misconfigured. The failure should identify the statement, the key and the type found, so the bad setting can be located.

sqlBindParam looks up each bind key in unpaddingBindParam and casts whatever it finds to Boolean inside the condition. The comment there already admits that a non-Boolean value throws ClassCastException. That exception comes from the runtime, which knows at most the two classes involved. It cannot know that the value is a padding setting, which SQL number was being prepared, or which key in bindVarArr was being processed, so whoever reads the failure has to trace it back through the source.

I check the type just before the cast and throw with a message that carries sqlID, the key and the class name of the stored value. I keep ClassCastException as the type, because the failure is the same one as before and any code that catches it keeps working; only the text gets better. Reading the string "true" as true would be more lenient, but it would change what gets bound and hide the wrong setting. Treating every non-Boolean as false would be worse, since the value would be padded without any sign of trouble. I report the type and not the stored value, as the type is what is wrong.

Take a setting stored as the String "true". Today the cast fails with no mention of the key. With the check, the message gives the SQL number, the key and java.lang.String as the actual type. With Boolean.TRUE the check passes and the text is still bound without padding. A missing entry gives null, which the check lets through, and it goes on to the padded path just as Boolean.FALSE does.

The comment about the cast has to change, since the cast can no longer be what fails, and the method's Javadoc should state the exception. A test should pin the exception type and the three details in the message for a String setting, and confirm that true, false and a missing entry bind as they do now.

@@ -36,6 +36,9 @@
 
     /**
      * バインド変数にパラメータを設定する。
+     *
+     * @throws ClassCastException パディング不要設定の値がBooleanでない場合。
+     *         メッセージにSQL番号、キー、実際の型を含む。
      */
     @Override
     public void sqlBindParam()
@@ -65,10 +68,21 @@
                 continue;
             }
 
+            // パディング不要設定を取得する
+            Object checkProperty = unpaddingBindParam.get(bindVarArr[i - 1]);
+
+            // 設定値がBooleanでない場合
+            if (checkProperty != null && !(checkProperty instanceof Boolean))
+            {
+                // Thrown here and not by the cast below, so that the message can name the key.
+                throw new ClassCastException("パディング不要設定の値がBooleanではありません。SQL番号："
+                        + sqlID + "、キー：" + bindVarArr[i - 1]
+                        + "、実際の型：" + checkProperty.getClass().getName());
+            }
+
             // パディング不要カラムの場合
-            Object checkProperty = unpaddingBindParam.get(bindVarArr[i - 1]);
             // Only a stored Boolean true skips padding. A missing entry or false takes the
-            // width-15 path, and a non-Boolean value here would throw ClassCastException.
+            // width-15 path.
             if (checkProperty != null && ((Boolean) checkProperty).booleanValue())
             {
                 // パディングなし
